The user download fails as a whole when a single element in the reply lacks "username" or "name". The caller gets "ERROR" and the previous AppState.users stays in place, even when almost every entry is fine. Callers need a way to ask for partial results, so that incomplete elements are left out and counted and the rest is delivered as usual. Existing callers must keep today's strict all-or-nothing behaviour unchanged. A reply with no usable element should still count as an error, and skipped elements should reach Crashlytics so the server-side data can be fixed.

Today onResponse is all or nothing. The loop calls jsonarray.getJSONObject(i) and then obj.getString("username") and obj.getString("name") for every element. A missing key throws inside the try. The catch sends "ERROR" with "Something wrong happening!!" and records the URL and raw body in Crashlytics. AppState.users is never reached, so the old list stays. The comment above the loop already says this: users holds only the entries before the failure, and the caller sees an error. One bad row in a large user list therefore throws away every good row, which is an awkward result for a download whose only purpose is to fill AppState.users.

The fix is an opt-in lenient mode, not a change of the default. The only known caller is DownActivity, and it calls sendRequest(this, AppConstants.DOWN_USERS_URL, params) and relies on the current outcomes. That three-argument call must keep compiling and keep giving exactly what it gets now. So the three-argument sendRequest delegates to a new four-argument overload with the option set to false, and strict parsing remains the default path.

The option has to be stored on the singleton, next to listener and lastRequest. The request is answered later through onResponse on the same object, and that object has no per-request state of its own: FormStringRequest is built with this as both listeners. So the option is a public field, skipIncomplete, set on every send. Like the listener, the value from the last send wins if two sends overlap. I note that in the field's comment rather than trying to fix the singleton design, which is a separate matter.

The caller also needs to learn how many elements were dropped. I considered changing the "Load" message when something was skipped. But listeners may well compare that text, and the task asks that existing outcomes stay as they are. Instead a public int, skippedUsers, holds the count for the last reply that was parsed. It is reset to 0 right after this.users is replaced at the top of the try. A listener can read it in the "DOWNUSER" callback, just as it reads AppState.users there. In strict mode it is always 0, because the loop never skips anything.

What counts as incomplete is kept narrow. The element is not a JSON object, or it has no "username" key, or it has no "name" key. I test this with a small helper, isCompleteUser(Object), applied to jsonarray.opt(i), which never throws. When opt(i) returns a JSONObject, getJSONObject(i) returns that same object, so the existing extraction lines can stay exactly as they are after the check. That keeps strict mode byte-for-byte the same path as today.

I deliberately do not treat a key whose value is JSON null as missing. In strict mode getString on such a value does not throw; it turns the null into text. If lenient mode skipped those elements, the two modes would disagree on elements that strict mode accepts, and switching the option on could shrink a list that loads fine today. Lenient mode should only rescue elements that strict mode would reject.

There is one edge to decide: an array where every element is incomplete. Strict mode reports "ERROR" for it, since the first element already throws. If lenient mode published an empty list and said "DOWNUSER" instead, switching the option on would turn a clearly broken reply into a silent wipe of AppState.users. So when skippedUsers is above zero and users is empty, I throw a JSONException. It lands in the existing catch, which gives "ERROR", keeps the old AppState list, and records the URL and raw body in Crashlytics, the same as strict mode. This needs the JSONException import. A body of "[ ]" is unaffected: nothing is skipped, so it still publishes an empty list and reports "DOWNUSER", as the onResponse comment says.

When some elements were skipped but at least one was usable, the data problem should not disappear. I record a Crashlytics exception carrying lastRequest and the skipped count, and add a debug-only Log.e in the file's existing style. The raw body is not sent on this path. It can be large, and the count plus URL is enough to find the bad records on the server. The error path still sends the body as before.

Take [{"username":"a","name":"A"},{"username":"b"}] as an example. Today, and with the new default, the first element is added. getString("name") then throws on the second, the caller gets "ERROR" / "Something wrong happening!!", AppState.users keeps its old value, and Crashlytics gets the URL and body. With skipIncomplete true, the second element is counted and skipped, so users holds one Token with access token "a" and refresh token "A". skippedUsers is 1, AppState.users is that one-element list, the caller gets "DOWNUSER" / "Load", and Crashlytics gets the URL followed by "skipped 1 incomplete users".

A second example is [{"id":1}] in lenient mode. The element lacks both keys, so skippedUsers becomes 1 and users is empty. The JSONException sends it to the catch: "ERROR", the old AppState list kept, and Crashlytics gets the URL plus the raw body, exactly what strict mode gives for the same body today. An element like [3, {"username":"c","name":"C"}] is rejected in strict mode because getJSONObject(0) throws. In lenient mode the number is skipped and "c" is delivered.

Several comments become false and need mending. The header comment says malformed replies report "ERROR", which now holds only in strict mode or when nothing usable is left. The comment above the loop says both keys are needed in every element. The sendRequest javadoc says it saves the listener and URL and should now mention the option. The onResponse javadoc gains a sentence on the skipped count, and the new fields get their own comments. The empty-body check, the "ELSE" path, onErrorResponse and the retry policy are untouched.

A test should pin down several things. Strict mode with one incomplete element still gives "ERROR" and leaves AppState.users alone. Lenient mode with a mix publishes only the complete entries in their original order and sets skippedUsers to the number left out. Lenient mode where nothing is usable gives "ERROR" and keeps the old list. A null-valued key is accepted in both modes alike. A later strict send resets the behaviour even after a lenient one, because the three-argument overload passes false. Finally, skippedUsers returns to 0 on a fully complete reply.

@@ -4,7 +4,9 @@
  * singleton and queues a form request, and Volley's reply arrives through onResponse or
  * onErrorResponse on that same object. An empty body reports "ELSE" and leaves the earlier
  * AppState.users in place. Malformed replies and network errors report "ERROR" and go to
- * Crashlytics with the last URL.
+ * Crashlytics with the last URL. By default one element without "username" or "name" makes the
+ * whole reply malformed. A send with skipIncomplete set leaves such elements out, counts them in
+ * skippedUsers and delivers the rest; a reply in which no element is usable still reports "ERROR".
  */
 package app.net;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -54,6 +57,15 @@
      * or changed.
      */
     public List<Token> users;
+    /**
+     * When true, elements that are not objects or lack "username" or "name" are skipped instead of
+     * failing the whole reply. Set on every send; like listener, the value of the last send wins.
+     */
+    public boolean skipIncomplete = false;
+    /**
+     * Number of elements left out of the last parsed reply; always 0 when skipIncomplete is false.
+     */
+    public int skippedUsers = 0;
 
     public UserListRequest(Context context) {
         this.context = context;
@@ -107,25 +119,43 @@
     /**
      * Only "null", "" and "[]" count as empty and give "ELSE" without touching AppState.users. A
      * body of "[ ]" parses to zero elements and so publishes an empty list and reports "DOWNUSER".
+     * skippedUsers is reset for every reply and can be read by the listener in its callback.
      */
     @Override
     public void onResponse(String response) {
         JSONArray jsonarray;
         try {
             this.users = new ArrayList<>();
+            this.skippedUsers = 0;
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 this.listener.onResult("ELSE", "No Record Found User!");
             } else {
                 jsonarray = new JSONArray(response);
-                // Both keys are needed in every element. If one is missing, getString throws, the
-                // caller gets "ERROR", AppState keeps its old list, and users holds only the
-                // entries before the failure.
+                // By default both keys are needed in every element. If one is missing, getString
+                // throws, the caller gets "ERROR", AppState keeps its old list, and users holds only
+                // the entries before the failure. With skipIncomplete set, an element that is not an
+                // object or lacks a key is counted in skippedUsers and left out instead.
                 for (int i = 0; i < jsonarray.length(); i++) {
+                    if (this.skipIncomplete && !isCompleteUser(jsonarray.opt(i))) {
+                        this.skippedUsers++;
+                        continue;
+                    }
                     JSONObject obj = jsonarray.getJSONObject(i);
                     Token user = new Token();
                     user.setAccessToken(obj.getString("username"));
                     user.setRefreshToken(obj.getString("name"));
                     this.users.add(user);
+                }
+                if (this.skippedUsers > 0) {
+                    // A reply in which no element was usable is treated as malformed, exactly as in
+                    // strict mode, so AppState keeps its old list.
+                    if (this.users.isEmpty()) {
+                        throw new JSONException("No complete user entry in " + jsonarray.length() + " elements");
+                    }
+                    if (AppConstants.DEBUG) {
+                        Log.e(TAG, "Skipped incomplete users :: " + this.skippedUsers);
+                    }
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequest + " skipped " + this.skippedUsers + " incomplete users"));
                 }
                 // Published before the callback so that the listener can read the full list from
                 // AppState straight away.
@@ -146,11 +176,31 @@
     }
 
     /**
-     * Saves the listener and URL, then queues the request; the answer comes later through the
-     * callbacks, to whichever listener was stored last.
+     * An element is complete when it is an object holding both "username" and "name"; a value of
+     * JSON null still counts as present, as getString accepts it.
+     */
+    private static boolean isCompleteUser(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject obj = (JSONObject) element;
+        return obj.has("username") && obj.has("name");
+    }
+
+    /**
+     * Sends with strict parsing: one incomplete element makes the whole reply an "ERROR".
      */
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
+        sendRequest(listener, url, params, false);
+    }
+
+    /**
+     * Saves the listener, URL and skipIncomplete option, then queues the request; the answer comes
+     * later through the callbacks, to whichever listener and option were stored last.
+     */
+    public void sendRequest(ResponseListener listener, String url, Map<String, String> params, boolean skipIncomplete) {
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
         Request<String> jsonObjReq = new FormStringRequest(url, params, this, this);
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
